Telling the prayer times service to start or stop is written out by hand each time, with the full action name repeated. A mistake in one copy could leave the service ignoring a request. Keep that in one place, with no change to behaviour.

Three times over, the present code creates an Intent for PrayerTimesNotifService, assigns it a long action string and hands it to startService. One is in the disabled branch of updateNotification, as stopRequest; the other two are startIntent and stopIntent in showNotification. All three share the same package prefix and differ only in the ending, STOP_SERVICE or START_SERVICE. The action is a plain string, so a typo in one copy would still compile, and the service would probably just not recognise it.

I want one private function that takes the context and the short command, builds the intent and starts the service. Constants for the two action strings would fix the spelling but leave the three-step construction repeated. A helper that also cancels the notification is tempting, since both stop paths do that, but the order differs: updateNotification sends the stop and then cancels, while showNotification cancels and then sends the stop. Folding them together would change one of them, so the cancels stay where they are. The cost of passing only the ending is that a search for the full action string no longer finds these calls; a comment on the function says what it prepends.

Take updateNotification with enabled false. Today it sends one intent whose action ends in STOP_SERVICE, then cancels PRAYER_TIMES_NOTIFICATION_ID. Afterwards the command "STOP_SERVICE" expands to the same action, followed by the same cancel. Take showNotification while the service is not running: today it builds both intents and sends only the start; afterwards it builds only the start intent and sends it. With the service running, the sequence remains cancel, stop, start.

The public signatures do not move, so the settings screen and the main activity call in as before. A test should pin the exact action strings, because the service has to match them, along with the stop-then-start order for a running service and the single stop when the setting is turned off.

@@ -158,9 +158,7 @@
         if (enabled) {
             showNotification(context, todayPrayerTimes)
         } else {
-            val stopRequest = Intent(context, PrayerTimesNotifService::class.java)
-            stopRequest.action = "com.dradaro.qiblafinder.muslim.android2023.STOP_SERVICE"
-            context.startService(stopRequest)
+            sendServiceCommand(context, "STOP_SERVICE")
             NotificationManagerCompat.from(context).cancel(PRAYER_TIMES_NOTIFICATION_ID)
         }
     }
@@ -180,19 +178,24 @@
         NotificationManagerCompat.from(context.applicationContext)
             .notify(PRAYER_TIMES_NOTIFICATION_ID, buildNotification(context, todayPrayerTimes))
 
-        val startIntent = Intent(context, PrayerTimesNotifService::class.java)
-        startIntent.action = "com.dradaro.qiblafinder.muslim.android2023.START_SERVICE"
-        val stopIntent = Intent(context, PrayerTimesNotifService::class.java)
-        stopIntent.action = "com.dradaro.qiblafinder.muslim.android2023.STOP_SERVICE"
-
         // A running service gets a stop and then the start below, while a stopped one only gets
         // the start; the notification is cancelled before the stop.
         if (ServiceChecker.isNotifServiceRunning(context)) {
             Log.d("TimesDraviRixLog", "createNotif: service is running and stop it")
             NotificationManagerCompat.from(context).cancel(PRAYER_TIMES_NOTIFICATION_ID)
-            context.startService(stopIntent)
-        }
-        context.startService(startIntent)
+            sendServiceCommand(context, "STOP_SERVICE")
+        }
+        sendServiceCommand(context, "START_SERVICE")
+    }
+
+    /**
+     * Delivers a command to PrayerTimesNotifService through startService; the intent action is the
+     * command, START_SERVICE or STOP_SERVICE, prefixed with the application's package name.
+     */
+    private fun sendServiceCommand(context: Context, command: String) {
+        val intent = Intent(context, PrayerTimesNotifService::class.java)
+        intent.action = "com.dradaro.qiblafinder.muslim.android2023.$command"
+        context.startService(intent)
     }
 
     fun buildNotification(context: Context, todayPrayerTimes: PrayerTimesDbModel): Notification {
